The gauge draws all five face icons the same way: grey, at alpha 140 and 72 px, whatever the current value is. The marker points at a value, but the face under it looks no different from the others. When the marker is hidden, nothing at all shows which mood the value stands for. I'd like an optional highlight that shows the face in the segment the current value falls in. It should be drawn larger, at full opacity and in its own colours. It should follow value changes, and callers need a way to switch it on. Screens that don't turn it on should look exactly as they do today.

Today the icon pass in onDraw walks the five segments and handles every one the same way. It takes faceBitmaps[i], centres it in the segment with iconSize, and draws it with faceIconPaint. That paint carries a zero-saturation ColorMatrix filter and alpha 140. The only thing on the gauge that reacts to currentValue is the marker, and the marker only appears after setMarkerVisible(true). With the marker off, a value of 10 and a value of 90 render identically. With it on, the user still has to trace the pointer down to a small grey face that is no more prominent than its neighbours. The gauge already has the faces as its vocabulary; it just never singles one out.

The feature I want is a switchable highlight. When it is on, the face whose segment contains the current value is drawn without the grey filter, at full opacity and somewhat larger. It stays opt-in through a new boolean that defaults to false, so the existing screen that finds this view by id keeps today's look until it chooses otherwise. A setter that stores the flag and calls invalidate follows the same pattern as setMarkerVisible and setCurrentValue, and a plain getter goes with it.

The first decision is which segment counts as active. The marker does not span the whole track. It runs from left + segmentWidth / 2 to left + segmentWidth * 4 + segmentWidth / 2, so value 0 sits on the centre of segment 0 and value 100 on the centre of segment 4. The highlighted face has to be the one the pointer actually lands in, or the two cues would disagree. If the marker x is divided back by segmentWidth, the index becomes floor(0.5 + 4 * pct). That is just pct scaled onto 0–4 and rounded half up.

Three values show the rule. Value 60 gives 2.4, which rounds to segment 2, and the marker x with the example numbers from the comments (left 4, segmentWidth 158.4) is 83.2 + 633.6 × 0.6 = 463.36. Segment 2 spans 320.8 to 479.2, so that matches. Value 70 gives 2.8, which rounds to segment 3, and the marker sits at 526.72, inside 479.2 to 637.6. Near the first boundary, value 12 gives 0.98 and stays in segment 0 with the marker at 159.232, just short of 162.4. Value 13 gives 1.02 and moves to segment 1 with the marker at 165.568. Those pairs are what a test should pin down, together with 0 and 100 mapping to 0 and 4.

I put the mapping in a public method that returns the index. A caller that shows a caption next to the gauge can then read the same segment the view highlights, instead of redoing the arithmetic. It clamps pct to 0–1 with MathUtils.clamp, as the marker colour lookup already does, and caps the result at 4. The clamp matters because setCurrentValue only caps the top with Math.min(value, 100) and keeps negative values as given. Under the new lines, a value of -20 maps to segment 0 rather than to a negative index that would match no segment. I am not changing how negatives are stored, only how they are read for the highlight.

The larger face needs pixels at the larger size. The constructor currently renders each drawable once into a 72 × 72 bitmap. One cheap route would be to stretch that bitmap with a destination rectangle in onDraw. But upscaling a 72 px raster to a bigger box softens the edges, which is the opposite of what emphasis should do. The drawables are probably vectors, so rendering them a second time at the target size costs little. I'm adding a second array, activeFaceBitmaps, filled at construction at a new activeIconSize of 88. That value is chosen so the icon still fits inside the 105 px track height: 105 − 88 leaves 8.5 px above and below. Five extra 88 × 88 ARGB bitmaps take about 31 KB each, around 155 KB in all, which is acceptable for a view that exists once on a screen.

Rendering twice would mean copying the try/catch body of the constructor loop. So I'm moving that body into a private helper that takes a drawable id and a size and returns a bitmap or null. The loop then fills both arrays. The helper keeps the existing behaviour exactly: a null drawable or any exception yields null rather than failing construction. The comment that described the 72 × 72 rendering moves onto the helper and now speaks of a size × size bitmap, so it stays true for both calls.

The paint is the next choice. I considered tinting the active face with the blended gradient colour that colorBlend gives the marker. But the face sits on the gradient at that very position, so tinting it the same colour would make it vanish into the track. A separate paint with no colour filter and the default alpha of 255 lets the face keep its own colours and cover the gradient behind it. That is the clearest contrast with the greyed, translucent neighbours. It becomes a final field set in the constructor next to faceIconPaint.

In onDraw, the active index is computed once before the loop, or set to -1 when the highlight is off, so no segment matches. Inside the loop the default bitmap, size and paint are the existing ones. They are swapped for the active set only when i equals the active index and activeFaceBitmaps[i] is non-null. If the larger render failed but the normal one loaded, the segment falls back to the grey 72 px face instead of going blank. The centring arithmetic stays the same with the chosen size in place of iconSize. With segmentWidth 158.4, the 88 px icon gets an x offset of 35.2 and a y offset of 8.5, compared with 43.2 and 16.5 for the normal icons. I'm extending the example comment to say so.

The drawing still happens inside the rounded-rectangle clip. So if the larger face in segment 0 or 4 pokes into a rounded corner, the clip trims it just as it already trims any overflow of the normal icons. Nothing else in onDraw changes: the border stroke, the marker circle and the pointer keep their positions and paints.

Before the first onSizeChanged, segmentWidth is zero and, as the class comment already says, nothing sensible is drawn. The highlight doesn't change that. The index is still computed from currentValue, which starts at 100 and so gives segment 4, but every icon lands at a degenerate position anyway.

The highlight is deliberately independent of markerVisible. With the marker hidden, the highlighted face becomes the only indicator of the value, which covers the case where today nothing shows it. With both on, the pointer and the highlighted face agree because they share the same rounding. Tying the highlight to the marker flag would take away that marker-free use, and would change the look of screens that already show the marker.

The class-level comment lists the methods that store state and invalidate, and it says every segment holds a greyed icon. I'm updating it to mention the optional highlight and the new setter. The new field gets a short doc comment in the same style as markerVisible's, noting that it is false by default. A test for the feature should check that the default leaves every face on faceIconPaint, and that the index maps 0, 12, 13, 60, 70, 100 and a negative value to 0, 0, 1, 2, 3, 4 and 0.

@@ -4,8 +4,10 @@
  * marker above the track whose position and fill colour follow currentValue. The constructor
  * renders the face icons to bitmaps once. onSizeChanged derives the track width, segment width and
  * gradient shader from the view width, and onDraw relies on those values, so nothing sensible is
- * drawn before the first size change. setCurrentValue and setMarkerVisible store state and call
- * invalidate to schedule a redraw.
+ * drawn before the first size change. When the active-face highlight is switched on, the face in
+ * the segment under currentValue is drawn larger, at full opacity and without the grey filter.
+ * setCurrentValue, setMarkerVisible and setActiveFaceHighlighted store state and call invalidate
+ * to schedule a redraw.
  */
 package com.bravotor.android.client.ui.common;
 
@@ -54,9 +56,18 @@
     public final Paint markerColorPaint;
     public final Paint faceIconPaint;
     /**
+     * Draws the highlighted face with no colour filter and full opacity.
+     */
+    public final Paint activeFaceIconPaint;
+    /**
      * A slot stays null when its drawable cannot be loaded; onDraw skips null slots.
      */
     public Bitmap[] faceBitmaps;
+    /**
+     * The same faces rendered at activeIconSize for the highlighted segment. A slot stays null
+     * when its drawable cannot be loaded; onDraw then falls back to faceBitmaps.
+     */
+    public Bitmap[] activeFaceBitmaps;
 
     public final Path clipPath;
     public final Path pointerPath;
@@ -74,6 +85,7 @@
     public final float markerSize;
     public final float markerOffset;
     public final float iconSize;
+    public final float activeIconSize;
     public final float trackTop;
 
     /**
@@ -85,6 +97,11 @@
      * False by default, so the marker stays hidden until setMarkerVisible(true) is called.
      */
     public boolean markerVisible;
+    /**
+     * False by default, so every face is drawn grey until setActiveFaceHighlighted(true) is
+     * called.
+     */
+    public boolean activeFaceHighlighted;
 
     public NetworkHealthGaugeView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -127,7 +144,11 @@
         // them.
         this.faceIconPaint.setColorFilter(new ColorMatrixColorFilter(greyscale));
         this.faceIconPaint.setAlpha(140);
+        // No colour filter and the default alpha of 255, so the highlighted face keeps its own
+        // colours and hides the gradient behind it.
+        this.activeFaceIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.faceBitmaps = new Bitmap[5];
+        this.activeFaceBitmaps = new Bitmap[5];
         // Starts at 100, which puts the marker over the centre of the last segment.
         this.currentValue = 100;
         this.clipPath = new Path();
@@ -138,34 +159,43 @@
         this.markerSize = 40f;           // Default marker (circle indicator) size
         this.markerOffset = 16f;         // Default pointer offset
         this.iconSize = 72f;             // Default icon size
+        this.activeIconSize = 88f;       // Highlighted icon size, still inside the 105 px track
         // Leaves room above the track for the marker circle and pointer: 40 + 16 + 15 = 71 px from
         // the view top.
         this.trackTop = markerSize + markerOffset + 15f;
 
         setClickable(true);
 
-        // Load and decode face drawables to bitmaps
+        // Load and decode face drawables to bitmaps, once at the normal size and once at the
+        // highlighted size.
         Bitmap[] tempBitmaps = new Bitmap[5];
-        // Each drawable is drawn once into a 72 × 72 ARGB bitmap so onDraw only copies pixels; a
-        // null drawable or any exception leaves that slot null instead of failing construction.
+        Bitmap[] tempActiveBitmaps = new Bitmap[5];
         for (int i = 0; i < 5; i++) {
-            try {
-                Drawable drawable = getContext().getDrawable(faceDrawableIds[i]);
-                if (drawable != null) {
-                    int size = (int) iconSize;
-                    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
-                    drawable.draw(c);
-                    tempBitmaps[i] = bitmap;
-                } else {
-                    tempBitmaps[i] = null;
-                }
-            } catch (Exception e) {
-                tempBitmaps[i] = null; // Handle missing drawables gracefully
-            }
+            tempBitmaps[i] = renderFaceBitmap(faceDrawableIds[i], (int) iconSize);
+            tempActiveBitmaps[i] = renderFaceBitmap(faceDrawableIds[i], (int) activeIconSize);
         }
         faceBitmaps = tempBitmaps;
+        activeFaceBitmaps = tempActiveBitmaps;
+    }
+
+    /**
+     * Draws the drawable once into a size × size ARGB bitmap so onDraw only copies pixels; a null
+     * drawable or any exception yields null instead of failing construction.
+     */
+    private Bitmap renderFaceBitmap(int drawableId, int size) {
+        try {
+            Drawable drawable = getContext().getDrawable(drawableId);
+            if (drawable == null) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bitmap);
+            drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
+            drawable.draw(c);
+            return bitmap;
+        } catch (Exception e) {
+            return null; // Handle missing drawables gracefully
+        }
     }
 
     private final void setMarkerColor(int newColor) {
@@ -236,17 +266,26 @@
         try {
             canvas.drawRect(trackRect, trackPaint);
 
-            // Draw each icon inside its segment.
+            // Draw each icon inside its segment; the active one, if highlighted, uses its own
+            // larger bitmap and paint.
+            int activeIndex = activeFaceHighlighted ? getActiveSegmentIndex() : -1;
             for (int i = 0; i < 5; i++) {
                 float segLeft = left + i * segmentWidth;
                 Bitmap bmp = faceBitmaps[i];
+                float size = iconSize;
+                Paint paint = faceIconPaint;
+                if (i == activeIndex && activeFaceBitmaps[i] != null) {
+                    bmp = activeFaceBitmaps[i];
+                    size = activeIconSize;
+                    paint = activeFaceIconPaint;
+                }
                 if (bmp != null) {
                     // Centres each icon in its segment. Example: segmentWidth 158.4 and iconSize
                     // 72 give an x offset of 43.2 inside the segment and a y offset of (105 − 72)
-                    // / 2 = 16.5.
-                    float iconX = segLeft + (segmentWidth - iconSize) / 2f;
-                    float iconY = top + (h - iconSize) / 2f;
-                    canvas.drawBitmap(bmp, iconX, iconY, faceIconPaint);
+                    // / 2 = 16.5; the 88 px active icon gets 35.2 and 8.5.
+                    float iconX = segLeft + (segmentWidth - size) / 2f;
+                    float iconY = top + (h - size) / 2f;
+                    canvas.drawBitmap(bmp, iconX, iconY, paint);
                 }
             }
         } finally {
@@ -347,4 +386,27 @@
         markerVisible = visible;
         invalidate();
     }
+
+    /**
+     * Shows or hides the highlight on the face whose segment currentValue falls in.
+     */
+    public final void setActiveFaceHighlighted(boolean highlighted) {
+        activeFaceHighlighted = highlighted;
+        invalidate();
+    }
+
+    public final boolean isActiveFaceHighlighted() {
+        return activeFaceHighlighted;
+    }
+
+    /**
+     * Returns the segment (0-4) that the marker points into for currentValue. The marker runs
+     * from the centre of segment 0 to the centre of segment 4, so the segment is the value scaled
+     * onto 0-4 and rounded to the nearest whole number. Example: 60 gives 2.4, segment 2; 70 gives
+     * 2.8, segment 3. Values below 0 map to segment 0.
+     */
+    public final int getActiveSegmentIndex() {
+        float pct = MathUtils.clamp(currentValue / 100f, 0f, 1f);
+        return Math.min((int) (pct * 4f + 0.5f), 4);
+    }
 }
